The record evaluation tests repeat the same steps to open a record from the grid, and the best-score test repeats the same three-line lookup and checks on record 2 after each submission. Fold each repetition into one place so new cases read as intent.

Both tests reach a record the same way. They call AppDriver.openRecords(0, false) and then tap a grid position on R.id.evaluationGridView. The statement test taps position 0 and submitRecord2 taps position 1. The best-score test also checks its result twice with the same block. It fetches RecordHelper.getRecordsBySpecializationId(1).get(1) and asserts the status is EvaluationStatus.complete and that getBestScore() matches. Only the expected score could differ, and here it is 2 both times. Each further scoring case would copy that block again and reassign the shared local record.

A tempting choice is one helper that opens a record and also starts the quiz, which means tapping start and confirming the dialog. The statement test cannot use it, though. It asserts that R.id.questionNumber is not shown between tapping start and confirming, and a combined helper would hide that step. So the shared piece stops at opening the record: openRecord(position) returns the HomeActivity with the record's description shown. submitRecord2 then taps start and confirms as it does now. For the checks, a helper that takes the expected best score keeps the record-2 lookup in one spot.

No assertion is dropped or weakened. After submitRecord2(true) the helper still checks complete and 2. After submitRecord2(false) it checks complete and 2 again, so a lower score still must not overwrite the stored best. Take the first test with position 0. Today it opens the records list and taps item 0. With openRecord(0) it does the same two calls and returns the same activity, so the following header assertions ("Dossier progressif 1", "Dossier 1") see identical state. For submitRecord2, openRecord(1) taps item 1 exactly as before.

The Record import stays in use inside the assertion helper. Both helpers are private static, like submitRecord2, so nothing outside the test class depends on them.

@@ -27,8 +27,7 @@
 
     @Test
     public void readyRecordOpensItsStatementThenStartsTheQuizOnConfirmation() {
-        HomeActivity home = AppDriver.openRecords(0, false);
-        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        HomeActivity home = openRecord(0);
         View root = home.getWindow().getDecorView();
 
         assertEquals("Dossier progressif 1", text(home, R.id.record_information_header));
@@ -60,20 +59,27 @@
 
         // Record 2 holds one question: ticking its PMZ answer scores 2, above the stored 1.
         submitRecord2(true);
-        Record record = RecordHelper.getRecordsBySpecializationId(1).get(1);
-        assertEquals(EvaluationStatus.complete, record.getEvaluationStatus());
-        assertEquals(2, record.getBestScore());
+        assertRecord2CompleteWithBestScore(2);
 
         // Missing the PMZ scores 0, below the best kept.
         submitRecord2(false);
-        record = RecordHelper.getRecordsBySpecializationId(1).get(1);
+        assertRecord2CompleteWithBestScore(2);
+    }
+
+    private static HomeActivity openRecord(int position) {
+        HomeActivity home = AppDriver.openRecords(0, false);
+        AppDriver.tapItem(home, R.id.evaluationGridView, position);
+        return home;
+    }
+
+    private static void assertRecord2CompleteWithBestScore(int bestScore) {
+        Record record = RecordHelper.getRecordsBySpecializationId(1).get(1);
         assertEquals(EvaluationStatus.complete, record.getEvaluationStatus());
-        assertEquals(2, record.getBestScore());
+        assertEquals(bestScore, record.getBestScore());
     }
 
     private static void submitRecord2(boolean tickPmz) {
-        HomeActivity home = AppDriver.openRecords(0, false);
-        AppDriver.tapItem(home, R.id.evaluationGridView, 1);
+        HomeActivity home = openRecord(1);
         AppDriver.tap(home, R.id.fragment_record_description_start_quiz_button);
         confirm(home, RecordDescriptionFragment.S_DIALOG_TAG);
         if (tickPmz) {
